On the stored-value recharge screen, the custom-recharge switch only decides whether a "custom amount" entry is added after the recharge rules. Yet when the switch request comes back with no response at all, the screen shows the "no rules" empty state, even if the rule list loaded fine. A switch request that fails with an error already keeps the rules visible. Members should be able to pick a preset amount whatever happens to the switch request. A missing switch response should only leave out the custom entry. The rule list alone should decide between the grid and the empty state.

The screen loads two things on a pool thread, one after the other: the custom-recharge switch through `isStoredSwitchOpen` and the rule list through `getStoredRuleList`. It stores both in fields and sends message 1008 so the main-thread handler runs `showMessage`. There the first check is `storedRuleListResponse == null || storedSwitchOpenResponse == null`. If either is null, `setRuleNothingShow(true)` is called and the method returns before any layout manager or adapter is set.

That condition treats the two responses as equal partners, but they are not. The rule list is the content of the page. The switch is a single flag that decides one extra tile. The rest of `showMessage` already reflects this. When the switch response exists but `isSuccess()` is false, its error message is shown and the method carries on. The rules are displayed without the custom entry. So a switch call that fails with an error keeps the rules, while a switch call that fails with no response hides them. That second outcome is the defect: how the switch fails decides whether the member sees any preset amounts.

A concrete case makes it plain. Suppose `isStoredSwitchOpen` returns null and `getStoredRuleList` returns a successful response with three rules. Today the null check sends the screen to `ltRuleNothing`, and the member sees the "no rules" state even though three rules were loaded. Under the new logic the grid gets its layout manager and the three rules go to `StoredAdapter` with `isSwitchOpen` false. The member sees three tiles and no custom tile. No message is shown, because a null response carries no error text to show.

The opposite case stays as it is. Suppose the switch response is successful with `customRecharge` equal to 1, but the rule list response is null. Both before and after, the empty state is shown with no message and no adapter. The early return then depends only on `storedRuleListResponse`, because without it nothing on the page can be filled in.

I could just drop the second half of the `||` and leave the switch block where it is. But the switch block then has to handle a null response itself, because it calls `storedSwitchOpenResponse.isSuccess()` straight away. Wrapping it in another null check would make that nested if even deeper. I prefer to pull the switch evaluation into one private method that takes the response and returns whether custom recharge is on. It returns false for null. For a failed response it shows the error and returns false, exactly as now. For a successful one it returns true only when the data is non-null and `getCustomRecharge()` is non-null and equal to 1. All three outcomes of the switch call then sit side by side, and `showMessage` gets a single boolean.

Moving the code must not change its order. Today the switch error toast is shown before the rule list is looked at, so a double failure gives the switch message first and then the rule-list message. The helper is called at the same point, after the layout manager is set and before `storedRuleListResponse.isSuccess()` is checked. So that order and the number of toasts stay the same. The cast to `StoredCheckRulesOpen` and the exact-1 comparison also stay. A `customRecharge` of 0, 2 or null still leaves the switch off.

Other code is not affected. The placeholder bean with id -1 and the prompt string is still appended to the end only when the switch is on. `StoredAdapter` and `StoredViewModle.setRecycleViewClick` still receive the same list instance and flag. The empty check after the list is built still turns a switch-on, no-rules response into a one-tile grid. With the switch response null and no rules, the list is empty, so the empty state is shown. That matches what a failed switch gives today.

Several comments describe the old rule and have to follow it. The class header says showMessage appends a custom entry when the switch is on, but says nothing about the switch being unable to hide the rules. That deserves a sentence. The field comment on the two responses should say the switch one may legitimately be null. The comment in `getData` should say that a null from the first call does not stop the second call from being used. The remark that the layout manager is set "only once both responses exist" becomes false and must read "once the rule list response exists". The worked example next to `setRuleNothingShow` gains the null-switch case.

I do not want to add a toast for the null switch response. There is no message text to show, and inventing a new string resource would go beyond this fix. The empty-state decision stays with the rule list response and its `isSuccess()`, so a failed rule list still shows its error and the empty state.

Threading does not change. Both fields are still written on the pool thread before `sendEmptyMessage(1008)` and read on the main thread inside the handler. The helper only runs from `showMessage`, so the views and `ConstraintUtils.showMessageCenter` are still used on the main thread.

No caller notices a signature change. `onCreate` still reads the same `id`, `availableBalance` and `mobile` extras, and the event handling and the posted `"StoredActivity"` event stay the same. The member-info screen still closes on that event. The existing job test opens the screen with id 1, balance "300.00" and a phone number, and it still works. The only visible difference is the screen content when the switch call returns null.

A test should pin down three combinations. Switch null with a successful rule list of several rules should show the recycler view, hide `ltRuleNothing`, and give an adapter with exactly the rule count and no id -1 item. Switch successful with `customRecharge` 1 and a null rule list should still show the empty state with no adapter. Switch successful with `customRecharge` 1 and two rules should still give three items, the last with id -1. That guards the helper against changing the exact-1 rule or the placement of the custom entry.

@@ -4,7 +4,9 @@
  * loading. A pool task fetches the custom-recharge switch and the rule list one after the other
  * and keeps both in fields. It then sends message 1008, whose main-thread handler calls
  * showMessage. showMessage builds a two-column grid, appends a custom-amount entry when the switch
- * is on, and passes the list to StoredAdapter and StoredViewModle. When another screen posts a
+ * is on, and passes the list to StoredAdapter and StoredViewModle. The switch only decides the
+ * custom entry: whatever the switch call returns, the rules are shown whenever the rule list
+ * response exists, and only the rule list decides the empty state. When another screen posts a
  * recharge-success event, this screen finishes and posts its own event.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage.stored;
@@ -54,7 +56,8 @@
 
     /**
      * Written on the pool thread and read on the main thread in showMessage; both are assigned
-     * before 1008 is sent.
+     * before 1008 is sent. storedSwitchOpenResponse may be null; showMessage then treats custom
+     * recharge as off instead of hiding the rules.
      */
     private Response storedRuleListResponse;
     private Response storedSwitchOpenResponse;
@@ -128,7 +131,7 @@
             @Override
             public void run() {
                 // Both calls block on the pool thread; the message is sent only after both have
-                // returned.
+                // returned. A null switch response does not stop the rule list from being shown.
                 storedSwitchOpenResponse = service.isStoredSwitchOpen(StoredCheckRulesOpen.class);
                 storedRuleListResponse = service.getStoredRuleList(StoredBeanResponse.class);
 
@@ -141,28 +144,19 @@
      * 展示结果
      */
     private void showMessage() {
-        // If either call returned null, the empty state is shown and no adapter is set.
-        if (storedRuleListResponse == null || storedSwitchOpenResponse == null) {
+        // Without the rule list there is nothing to show, so the empty state is shown and no
+        // adapter is set. A missing switch response does not hide the rules; it only leaves the
+        // custom entry out.
+        if (storedRuleListResponse == null) {
             setRuleNothingShow(true);
             return;
         }
-        // The layout manager is set only once both responses exist.
+        // The layout manager is set once the rule list response exists.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         bind.recyclerView.setLayoutManager(mLayoutManager);
 
-        boolean isSwitchOpen = false;
-        if (storedSwitchOpenResponse.isSuccess()){
-            StoredCheckRulesOpen data = (StoredCheckRulesOpen) storedSwitchOpenResponse.getData();
-            if (data != null) {
-                // Only a customRecharge value of exactly 1 turns custom recharge on. A failed
-                // switch call only shows its error and leaves the rules to be shown without the
-                // custom entry.
-                if (data.getCustomRecharge() != null && data.getCustomRecharge() == 1)
-                isSwitchOpen = true;
-            }
-        }else {
-            ConstraintUtils.showMessageCenter(context, storedSwitchOpenResponse.getErrMsg());
-        }
+        // Evaluated before the rule list so a switch error is still shown first.
+        boolean isSwitchOpen = isCustomRechargeOpen(storedSwitchOpenResponse);
         if (storedRuleListResponse.isSuccess()){
             StoredBeanResponse data = (StoredBeanResponse) storedRuleListResponse.getData();
             ArrayList<StoredBean> list;
@@ -181,7 +175,8 @@
                 list.add(list.size(), bean);  // 添加到最后
             }
             // Example: switch on and no rules gives a one-item list, so the grid is shown with
-            // just the custom entry.
+            // just the custom entry. A null switch response and three rules gives the three rules
+            // without the custom entry.
             setRuleNothingShow(list == null || list.size() == 0);
             StoredAdapter adapter = new StoredAdapter(context, list, isSwitchOpen);
             bind.recyclerView.setAdapter(adapter);
@@ -192,6 +187,25 @@
             String message = storedRuleListResponse.getErrMsg();
             ConstraintUtils.showMessageCenter(context,message);
         }
+    }
+
+    /**
+     * 是否开启自定义储值
+     *
+     * Only a successful switch response whose customRecharge is exactly 1 turns custom recharge
+     * on. A null response counts as off without a message; a failed one shows its error and
+     * counts as off. In every case the rules are still shown, only without the custom entry.
+     */
+    private boolean isCustomRechargeOpen(Response switchResponse) {
+        if (switchResponse == null) {
+            return false;
+        }
+        if (!switchResponse.isSuccess()) {
+            ConstraintUtils.showMessageCenter(context, switchResponse.getErrMsg());
+            return false;
+        }
+        StoredCheckRulesOpen data = (StoredCheckRulesOpen) switchResponse.getData();
+        return data != null && data.getCustomRecharge() != null && data.getCustomRecharge() == 1;
     }
 
     /**
